Resetting a view ad can wipe out another ad's view. When a second ad of the same placement type renders into a container that an earlier ad used, the earlier ad still holds that container. Resetting the earlier ad then hides and empties it, so the newer ad disappears while it still counts as shown. A reset also leaves the container tagged with the old ad. An ad of a different placement type then silently refuses to render there, even though the container is empty and hidden. Reset should only clean up a container this ad still owns, and should release its tag. Callers should also be able to ask whether an ad still owns its container.

Today `reset()` treats the remembered `container` as its own whenever the field is non-null. It sets it to `View.GONE`, calls `removeAllViews()` and drops the reference. It never checks who filled the container last. `renderInto` decides that: it adds the view, makes the container visible and tags it with `this`. Past its null, displayed and canShow checks, it only declines to render when the existing tag is an ad of another placement type.

The tag and the field drift apart. Take banner A rendered into container C, so C's tag is A. Banner B, with the same placement type, then goes through `loadInto(context, C)`. It passes the tag check and replaces C's content, so the tag becomes B. A's `container` field still points at C. A later `A.reset()` hides C and removes B's view. B's `displayed` stays true and `isReady()` still reports true, yet nothing is on screen. With the new lines, `reset()` sees that C is tagged with another `AdItem`. It leaves C alone and only forgets its own reference.

The second gap is the stale tag. After A has rendered into C and been reset, C is gone and empty but still tagged A. A native ad with a different `placementType` that tries to render into C reads the tag, sees a different type and returns silently. So a cleared container blocks the other placement for good. With the new lines, `reset()` sets the tag to null when it still points at `this`, and the native ad renders normally.

I base ownership on the tag rather than on anything held in the ad. The tag is already the file's record of who filled a container, and it is the only state that all ads rendering into the same `ViewGroup` share. Tracking ownership in each ad would need coordination between instances, which nothing here provides. A small private helper, `isClaimedByOtherAd`, answers whether the tag is an `AdItem` other than `this`. I use `instanceof` so that a non-ad tag, or no tag, falls back to today's behaviour.

That fallback matters. Subclasses probably call `setContainer` during loading, before anything renders, and the container may then carry no tag at all. Today a reset in that state hides and empties the container, and it still does: only a tag naming a different ad stops the clean-up. A foreign non-`AdItem` tag also still gets the hide-and-empty treatment, but it is left in place because it belongs to somebody else. The `ClassCastException` in `renderInto` for such tags is a separate matter, and I leave it as it is. In every case the `container` field is set to null and `displayed` is set to false, exactly as before.

I also add a public `ownsContainer()`. It returns true only when the ad holds a container whose tag is itself. The manager already checks `isReady()` before handing a container to `loadInto`. Code like that can use the new method to tell whether the ad's view is actually what the container shows, rather than only whether the ad was shown at some point. It has no side effects, so existing callers are unaffected. The header comment describes what rendering does with tags, so it gains a sentence about the reset rule, since the old description would otherwise be incomplete.

Subclasses that override `reset()` probably call `super.reset()`, so they inherit the new rule. That should still be confirmed for the native ad, which overrides `reset`. Nothing in `renderInto`, `show` or `loadInto` changes, and the decision to render or request a new ad stays the same.

A test should pin down three cases. First, render A into a container, then B of the same placement type into it, then reset A: the container stays visible, its child is B's view, its tag is B, and `A.getContainer()` is null. Second, render A and reset it: the container is gone, empty and untagged, and a different-placement ad then renders into it. Third, set a container without rendering and reset: it is hidden and emptied as before, and `ownsContainer()` is false throughout.

@@ -2,7 +2,9 @@
  * Base for ads rendered as a view inside a ViewGroup. loadInto either calls loadAd or, when a view
  * exists and is displayed or loading, renders the current view; show marks the ad displayed,
  * notifies the listener and renders. Rendering tags the container with the ad that filled it and
- * skips a container already tagged with an ad of another placement type.
+ * skips a container already tagged with an ad of another placement type. Reset hides and empties the
+ * container only if no other ad has claimed it since, and removes the tag when it still points at
+ * this ad, so a reset ad neither wipes a newer ad's view nor blocks the container for other ads.
  */
 package app.ads.core;
 
@@ -31,8 +33,13 @@
     public void reset() {
         super.reset();
         if (container != null) {
-            container.setVisibility(View.GONE);
-            container.removeAllViews();
+            // Another ad rendered into this container after us; its view is not ours to clear.
+            if (!isClaimedByOtherAd(container)) {
+                container.setVisibility(View.GONE);
+                container.removeAllViews();
+                if (container.getTag() == this)
+                    container.setTag(null);
+            }
             container = null;
         }
         displayed = false;
@@ -45,8 +52,21 @@
         }
     }
 
+    private boolean isClaimedByOtherAd(ViewGroup container) {
+        Object tag = container.getTag();
+        return tag instanceof AdItem && tag != this;
+    }
+
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * True only while this ad's view is what its container shows, i.e. the container is still
+     * tagged with this ad and has not been taken over by another one.
+     */
+    public boolean ownsContainer() {
+        return container != null && container.getTag() == this;
     }
 
     protected void show(ViewGroup container) {
